The ready-to-display flag, the ready-to-prepare flag and the file date of a loaded issue come from separate looks at the issues cache directory. If an issue is downloaded or deleted while a load runs, the three can contradict each other: an issue may be reported as ready to be prepared yet not displayable, or as displayable with a 1970 date. Each load should take all three from one reading of the directory, so that an issue ready to be prepared is always displayable too. Results for an unchanging directory, and error handling, must stay as they are.

For each load, the present code consults the cache directory in three stages. After parsing, `onDiskIssueGuids` lists it and keeps the names of the subdirectories. Then `readyToBePreparedForPresentationGuids` lists it again and keeps the names of those that hold the marker file. Finally, while each displayable `RemoteIssue` is being mapped, the code builds a `File` from the guid and asks for its `lastModified()`. The results of all three go into one `MaggioIssue`, as if they described one state.

They only do so while nothing touches the directory. The load runs on a background executor, and downloads or deletions probably run elsewhere in the program at the same time, since that directory is where issues live on disk. I see no lock around these lines, so a change can land between any two of the stages. I treat that as a real gap, even though it needs unlucky timing.

Take an ordinary case first. The directory holds `a/` and `b/`, and only `b/` contains the marker. The first listing gives `a` and `b`, the second gives `b`. Issue `a` becomes displayable only, and `b` becomes both displayable and ready to be prepared, each with its directory's modification time as `fileDate`. That result is right and has to survive: with the new lines the map has entries for `a` and `b`, the flag is false for `a` and true for `b`, and the dates are the same.

Now let `c/`, with its marker, appear between the two listings. The first list lacks `c` and the second has it, so the present mapping yields `isReadyToBeDisplayed` false, `isReadyToBePreparedForPresentation` true and a null `fileDate`. That contradicts the rule these functions follow, because the second filter is a strict narrowing of the first. With the new lines, `c` is either absent from the listing, giving false, false and null, or present in it, giving true together with whatever the marker check finds and a date.

Deletion goes wrong in the other direction. If `a/` is removed after the first listing, `a` is still in `readyToBeDisplayedGuids`, and `lastModified()` on the missing directory returns 0. The issue is then reported as displayable with `Date(0)`, the start of 1970. With the modification time taken during the listing, a removal after that point no longer affects the date. The issue may still be reported as displayable shortly after it has gone, but any snapshot has that property, and its date is at least the real one.

So I want one function that lists the directory once and returns, per guid, everything the mapping needs. `onDiskIssuesByGuid` returns a map from the directory name to a small private `OnDiskIssue`, which holds the marker flag and the modification time. Presence in the map means displayable, so "prepared but not displayable" can no longer be expressed: the prepared flag can only come from an entry that exists.

The smaller alternative is to keep both functions and pass them one shared array of files. That would remove the second listing, but the marker check and the date would still be read in separate passes, and the mapping would still have to combine two collections that are only related by convention. Intersecting the two lists would hide the first symptom and do nothing for the 1970 date. Since the two functions are the same apart from the marker condition, folding them into one is also less code to keep in step.

Inside the function I use a sequence, so the `isDirectory` check for a directory is followed directly by its marker check and its `lastModified()`, and only then does the next directory come up. Filtering the whole array first would check every entry before reading the details of any, which widens the window again. A tiny window does remain for a directory deleted between its own check and its own timestamp. Closing that completely would need cooperation from whatever writes the directory. I also don't want to treat a zero timestamp as "absent", because `lastModified()` can return 0 for other reasons, and issues that are listed today would then stop being displayable.

Failure behaviour must not shift. A null or missing directory gives an empty list from both functions today, and it gives an empty map afterwards, so every issue comes out as not displayable, not prepared and with no date. If `listFiles()` returns null because the listing fails, the present code throws inside the try, and the comment there says such exceptions invoke the error handler and yield an empty list. I keep the same unguarded use of `listFiles()`, so a failed listing is still reported as an error and does not pass for an empty cache.

The lookup itself is a plain map access by `remoteIssue.guid`, which matches exactly the names that `contains` matches today. If the JSON repeats a guid, both issues find the same entry. I store the time as a `Long` and build the `Date` in the mapping, because `Date` is mutable and today each issue gets its own instance. Order is unaffected, because the result still follows `remoteIssues` and not the directory.

On cost, the listing runs once instead of twice and the marker is still checked once per directory. The modification time is now read for every subdirectory, including ones that no parsed issue refers to. That is one extra cheap call for each leftover directory, which I accept in exchange for consistency. The header comment speaks of two sets of guids, so it has to be reworded, and the comment on the date should say when the time is read.

Callers need no change. `IssueCatalog` calls `loadIssues` with a lambda taking issues and an exception, and `Editions` constructs the loader; neither the signature nor the constructor moves. The only thing a caller can notice is that the contradictory combination is gone and that dates come from the time of the listing.

A test should use a temporary cache directory with `a/`, `b/` plus the marker, and a plain file named like a third guid. It should pin the flags and dates for all three, with the plain file counting as not on disk. A second case with no cache directory should give false, false and null throughout. The race is hard to provoke reliably from outside, so I would assert the invariant instead: no returned issue is ready to be prepared without being displayable, and every displayable issue has a date equal to its directory's modification time.

@@ -1,10 +1,11 @@
 /*
  * Reads the locally stored issues JSON on a background executor and reports the issues, with their
  * on-disk state, back through the main executor. A per-call parser subclass collects each non-null
- * parsed RemoteIssue into a list. Each one is then wrapped in a MaggioIssue, using two sets of
- * guids taken from the directory names in the issues cache directory. The JSON file location is
- * resolved once at construction, while the cache directory is resolved again on every load. Parse
- * or listing failures are turned into an empty list plus the exception.
+ * parsed RemoteIssue into a list. Each one is then wrapped in a MaggioIssue, using a snapshot of
+ * the issues cache directory that is taken once per load and keyed by directory name, which is the
+ * issue guid. The JSON file location is resolved once at construction, while the cache directory is
+ * resolved again on every load. Parse or listing failures are turned into an empty list plus the
+ * exception.
  */
 package fi.selbenix.editions.internal.io
 
@@ -34,6 +35,15 @@
      */
     private val issuesJsonFile: File? = DataStorage.issuesJsonFile(context, storageLocationProvider())
 
+    /**
+     * State of one issue directory, as found while listing the issues cache directory. An issue
+     * without such a state is not on disk and so cannot be displayed.
+     */
+    private class OnDiskIssue(
+        val isReadyToBePreparedForPresentation: Boolean,
+        val lastModified: Long
+    )
+
     fun loadIssues(result: (List<MaggioIssue>, Exception?) -> Unit) {
         val remoteIssues = mutableListOf<RemoteIssue>()
         // The list and parser are new for each call, so concurrent loads do not share collected
@@ -56,28 +66,21 @@
                     // Any exception from parsing, directory listing or mapping lands in the catch,
                     // which invokes the error handler and yields an empty list.
                     parser.parse(file.openRead())
-                    val readyToBeDisplayedGuids = onDiskIssueGuids(
-                        issuesDir = issuesCacheDir
-                    )
-                    val readyToBePreparedForPresentationGuids = readyToBePreparedForPresentationGuids(
-                        issuesDir = issuesCacheDir
-                    )
+                    // Flags and dates all come from this one listing, so issues downloaded or
+                    // deleted during the mapping cannot make them contradict each other.
+                    val onDiskIssues = onDiskIssuesByGuid(issuesDir = issuesCacheDir)
                     // With directories a/ and b/ in the cache dir, where only b contains the
                     // marker file, issue "a" is displayable only, while issue "b" is both
                     // displayable and ready to be prepared.
                     remoteIssues.map { remoteIssue ->
-                        val isIssueReadyToBeDisplayed = readyToBeDisplayedGuids.contains(remoteIssue.guid)
-                        val isIssueReadyToBePreparedForPresentation = readyToBePreparedForPresentationGuids.contains(remoteIssue.guid)
+                        val onDiskIssue = onDiskIssues[remoteIssue.guid]
                         // For displayable issues, the date is the last-modified time of the
-                        // issue's guid directory.
-                        val fileDate = if (isIssueReadyToBeDisplayed) Date(File(
-                            issuesCacheDir,
-                            remoteIssue.guid
-                        ).lastModified()) else null
+                        // issue's guid directory, as read during the listing.
+                        val fileDate = onDiskIssue?.let { Date(it.lastModified) }
                         MaggioIssue(
                             remoteIssue,
-                            isReadyToBeDisplayed = isIssueReadyToBeDisplayed,
-                            isReadyToBePreparedForPresentation = isIssueReadyToBePreparedForPresentation,
+                            isReadyToBeDisplayed = onDiskIssue != null,
+                            isReadyToBePreparedForPresentation = onDiskIssue?.isReadyToBePreparedForPresentation == true,
                             fileDate = fileDate
                         )
                     }
@@ -103,21 +106,24 @@
         }
     }
 
-    private fun onDiskIssueGuids(issuesDir: File?): List<String> {
+    /**
+     * Lists the given directory once and returns the state of every issue found there by its guid.
+     * A missing directory gives an empty map, while a failed listing throws.
+     */
+    private fun onDiskIssuesByGuid(issuesDir: File?): Map<String, OnDiskIssue> {
         return if (issuesDir == null || !issuesDir.exists()) {
-            emptyList()
+            emptyMap()
         } else {
-            // Every subdirectory name counts as a guid of an issue present on disk.
-            issuesDir.listFiles().filter { it.isDirectory }.map { it.name }
-        }
-    }
-
-    private fun readyToBePreparedForPresentationGuids(issuesDir: File?): List<String> {
-        return if (issuesDir == null || !issuesDir.exists()) {
-            emptyList()
-        } else {
-            // Only subdirectories holding a file named readyToBePreparedForPresentation qualify.
-            issuesDir.listFiles().filter { it.isDirectory && File(it, "readyToBePreparedForPresentation").exists()}.map { it.name }
+            // Every subdirectory name counts as a guid of an issue present on disk. The sequence
+            // reads all details of one directory before it moves on to the next.
+            issuesDir.listFiles().asSequence().filter { it.isDirectory }.associate { issueDir ->
+                // Only subdirectories holding a file named readyToBePreparedForPresentation are
+                // ready to be prepared.
+                issueDir.name to OnDiskIssue(
+                    isReadyToBePreparedForPresentation = File(issueDir, "readyToBePreparedForPresentation").exists(),
+                    lastModified = issueDir.lastModified()
+                )
+            }
         }
     }
 }
